The scenario loading dialog offers no scenarios at all once the application is started from a packaged jar. The crawler only looks for scenario classes in a folder on disk, and when it runs from an archive it gives up at once and returns an empty list. This makes a distributed build useless for picking scenarios. When started from a jar, scenarios in the scenario package of that archive should be found and instantiated just as they are from the class folder. The rules stay the same: only the package itself, no subpackages, and the base scenario class is left out.

Today `findSzenarioTypes` asks `ClassLoader.getSystemResource(".")` for the classpath root. When the program runs from an archive, that lookup yields null, and the method returns a new empty `LinkedList`. The comment there states this on purpose: from a jar there is no folder, so there are no scenarios. The loading dialog receives the list straight from this method, so in a packaged build the user has nothing to choose from. The scenario classes are in the archive. The crawler just never looks there.

For the null case I want a second search path that reads the archive. The archive can be found through the code source of `Szenario` itself. Its protection domain names the location the class was loaded from, which for a packaged build is the jar file. The test code already finds the class location through `getProtectionDomain().getCodeSource().getLocation()`, so this route is used in the program. I prefer it to taking apart a `jar:` URL by hand from a resource lookup. With `JarFile` from the standard library I can walk the entries without unpacking anything.

The matching has to follow what the directory scan does, so both paths return the same kind of result. The directory scan lists only the direct children of the scenario folder. It skips directories, takes only names ending in `.class`, and leaves out `Szenario.class`. For the archive I build the prefix from `SZENARIO_PACKAGE` without its leading slash plus a trailing slash, which gives `welt/szenario/`. I accept an entry only when it is not a directory, starts with that prefix and ends in `.class`. The rest after the prefix must not contain another slash, and it must not be `Szenario.class`. The class name comes from cutting the six characters of `.class` off the entry name and turning slashes into dots.

Creating the instance is currently written inline in the loop. It loads the class, calls the no-argument constructor, keeps the object only if it is a `Szenario`, and swallows every exception. The jar path needs exactly the same steps, so I move them into a private helper that takes the fully qualified name and returns either the scenario or null. The loop in the directory path then calls this helper, and its behaviour does not change. The comments about the needed constructor and about non-scenario classes being dropped move with the code and stay true. The catch with its comment stays the same.

Edge cases. The code source can be null for classes from the bootstrap loader, and its location can be null too, so I check both and return an empty list. The location may also be a directory and not a file, for example if the system resource lookup fails for some other reason while the classes sit in a folder. For that case I check `isFile()` and return an empty list, which is what the method does today. Inner classes such as `SomeSzenario$1.class` match the filter in both paths, as they already do in the directory scan. They either have no usable constructor or are not scenarios, and the shared catch and `instanceof` check drop them. The `JarFile` is opened in try-with-resources so it is always closed.

The public signature of `findSzenarioTypes` stays as it is, including its long throws clause, so the dialog and the test compile unchanged. The new jar method only throws `URISyntaxException` and `IOException`, which the public method already declares. In the directory case nothing changes in order or content. The javadoc of the public method gets a note that archives are searched as well, and the comment at the early return is changed, because its claim that an archive holds no scenarios is no longer true.

An example. Suppose the jar holds `welt/szenario/Szenario.class`, `welt/szenario/SzenarioVorlage.class` and `welt/szenario/intern/Hilfe.class`. With the present lines `ressourceUrl` is null and the result is an empty list. With the new lines the first entry is skipped by name, and the third because `intern/Hilfe.class` still has a slash after the prefix. `welt.szenario.SzenarioVorlage` is loaded, and assuming it is a scenario with a no-argument constructor, the list holds one instance of it. Run from the class folder, the same classes give the same result as today.

A test should pin down the jar path on its own terms. It could build a small temporary jar with a scenario class under the prefix and one under a subpackage, then check the filtering. Since the private method is hard to reach, a simpler check is that running the packaged build lists the same scenarios as the folder build. The existing test that expects a `SzenarioVorlage` in the result keeps covering the directory path.

I considered always taking the root from the code source and dropping `getSystemResource(".")`. But in a test run that would probably move the root from test classes to main classes and change which scenarios are found. So the directory path stays as it is, and the archive search only runs where the method gave up before.

@@ -5,8 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import welt.szenario.Szenario;
 
@@ -17,7 +21,7 @@
 	private static final String SZENARIO_PACKAGE = "/welt/szenario";
 
 	/**
-	 * Methode prüft auf die bestehenden Szenarios
+	 * Methode prüft auf die bestehenden Szenarios, im Klassen-Verzeichnis oder im Jar-Archiv
 	 * 
 	 * @return Liste aller verfügbaren Szenarios
 	 */
@@ -26,9 +30,9 @@
 			NoSuchMethodException, SecurityException {
 		// The scenario directory is located below the classpath root that "." resolves to.
 		URL ressourceUrl = ClassLoader.getSystemResource(".");
-		// Aus einem Jar-Archiv heraus gibt es keinen Ordner, also auch keine Szenarios.
+		// Aus einem Jar-Archiv heraus gibt es keinen Ordner, die Szenarios stehen dann im Archiv selbst.
 		if (ressourceUrl == null) {
-			return new LinkedList<Szenario>();
+			return findSzenarioTypesInJar();
 		}
 		File wurzel = new File(ressourceUrl.toURI().getPath());
 		String uriPath = ressourceUrl.toURI().getPath() + SZENARIO_PACKAGE;
@@ -59,19 +63,9 @@
 							fullyQualifiedName = parent.getName() + "." + fullyQualifiedName;
 						}
 						
-						Class<?> clazz = null;
-						try {
-							clazz = Class.forName(fullyQualifiedName);
-							// This needs an accessible no-argument constructor. Classes without
-							// one, including abstract ones, fail and are left out by the catch.
-							Object obj = clazz.getDeclaredConstructor().newInstance();
-							// Classes that are not scenarios are created but dropped.
-							if (obj instanceof Szenario) {
-								Szenario szenario = (Szenario) obj;
-								szenarios.add(szenario);
-							}
-						} catch (Exception e) {
-							// Nicht jede Klasse passt hier...
+						Szenario szenario = instanziiereSzenario(fullyQualifiedName);
+						if (szenario != null) {
+							szenarios.add(szenario);
 						}
 					}
 				}
@@ -80,4 +74,67 @@
 		
 		return szenarios;
 	}
+
+	/**
+	 * Sucht die Szenarios im Jar-Archiv, aus dem die Anwendung gestartet wurde
+	 * 
+	 * @return Liste aller im Archiv verfügbaren Szenarios
+	 */
+	private static List<Szenario> findSzenarioTypesInJar() throws URISyntaxException, IOException {
+		List<Szenario> szenarios = new LinkedList<Szenario>();
+		CodeSource codeSource = Szenario.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return szenarios;
+		}
+		File archiv = new File(codeSource.getLocation().toURI());
+		// Ohne Archiv-Datei (etwa bei einem Verzeichnis) gibt es nichts zu durchsuchen.
+		if (!archiv.isFile()) {
+			return szenarios;
+		}
+		String praefix = SZENARIO_PACKAGE.substring(1) + "/";
+		try (JarFile jar = new JarFile(archiv)) {
+			Enumeration<JarEntry> eintraege = jar.entries();
+			while (eintraege.hasMoreElements()) {
+				JarEntry eintrag = eintraege.nextElement();
+				String name = eintrag.getName();
+				// Nur Klassen direkt im Szenario-Paket, wie beim Verzeichnis-Scan
+				if (eintrag.isDirectory() || !name.startsWith(praefix) || !name.endsWith(".class")) {
+					continue;
+				}
+				String filename = name.substring(praefix.length());
+				// Unterpakete und Szenario.class ausschliessen
+				if (filename.contains("/") || filename.equals("Szenario.class")) {
+					continue;
+				}
+				String fullyQualifiedName = name.substring(0, name.length() - 6).replace('/', '.');
+				Szenario szenario = instanziiereSzenario(fullyQualifiedName);
+				if (szenario != null) {
+					szenarios.add(szenario);
+				}
+			}
+		}
+		return szenarios;
+	}
+
+	/**
+	 * Lädt eine Klasse und erzeugt daraus ein Szenario, sofern möglich
+	 * 
+	 * @param fullyQualifiedName voll qualifizierter Klassenname
+	 * @return das Szenario oder null, wenn die Klasse kein Szenario ist
+	 */
+	private static Szenario instanziiereSzenario(String fullyQualifiedName) {
+		try {
+			Class<?> clazz = Class.forName(fullyQualifiedName);
+			// This needs an accessible no-argument constructor. Classes without
+			// one, including abstract ones, fail and are left out by the catch.
+			Object obj = clazz.getDeclaredConstructor().newInstance();
+			// Classes that are not scenarios are created but dropped.
+			if (obj instanceof Szenario) {
+				return (Szenario) obj;
+			}
+		} catch (Exception e) {
+			// Nicht jede Klasse passt hier...
+		}
+		return null;
+	}
 }
